IntraMacroblock can only hold a 4:2:0 macroblock: it always has six slots, accepts only the chroma coordinate (0,0) and writes exactly six blocks. Streams coded in 4:2:2 need eight blocks per intra macroblock, Y Y Y Y Cb Cr Cb Cr, with the two blocks of each chroma component stacked vertically. We want to be able to choose the chroma format when a macroblock is created. 4:2:0 stays the default and behaves exactly as today, including its error messages. Without this, the encoder cannot produce 4:2:2 intra pictures at all.

Today the class fixes the 4:2:0 layout in several separate spots. The constructor allocates `new IntraBlock[6]`. `setBlock(int, IntraBlock)` names slot 4 as the only home for CHROMINANCE_1 and slot 5 for CHROMINANCE_2. `getBlockIndex` rejects any chroma coordinate other than (0,0). `removeAllBlocks` reallocates a six-element array. `writeTo` loops to a literal 6. Several error texts also spell out "6" or "4:2:0". None of this can describe a 4:2:2 macroblock, which carries eight blocks.

In 4:2:2 the chroma planes have full vertical resolution, so each chroma component covers the macroblock with two 8x8 blocks, one above the other. The transmission order is the four luminance blocks first. After them come Cb top, Cr top, Cb bottom and Cr bottom. So the slot layout is 0–3 luminance, 4 and 6 CHROMINANCE_1, and 5 and 7 CHROMINANCE_2.

The macroblock header does not change between the two formats for intra macroblocks. `getMacroblockType` only varies with the quantizer scale code, and nothing in the header writing depends on the block count. So the whole difference lives in this class's slot bookkeeping.

I model the choice as a small nested enum, `ChromaFormat`, with CHROMA_420 and CHROMA_422. Each constant carries its label ("4:2:0" / "4:2:2"), the number of chroma block rows (1 or 2) and the block order string used in the error text. The block count follows as 4 + 2 × rows, giving 6 and 8. I considered a boolean constructor flag instead. An enum reads better at call sites, keeps the order message next to the format it describes, and leaves room for 4:4:4 later without another flag. The file already refers to nested enums such as `IntraBlock.ColourComponent`, so the style fits.

The no-argument constructor delegates to `IntraMacroblock(ChromaFormat.CHROMA_420)`, so every existing caller keeps its six-slot macroblock. The new constructor refuses a null format with an IllegalArgumentException. The alternative is an unclear NullPointerException from `getBlockCount()`, and throwing IllegalArgumentException is how the rest of the class reports bad arguments. A getter exposes the format so a picture or slice writer can check it matches the sequence.

For `setBlock(int, IntraBlock)`, the chain of three slot-specific branches becomes a single comparison against the component the slot expects. A new private helper, `getSlotComponent`, returns LUMINANCE below 4. Above that, it returns CHROMINANCE_1 when `(blockNumber - 4) % 2 == 0` and CHROMINANCE_2 otherwise. This rule gives 4→Cb and 5→Cr, which is exactly today's 4:2:0 rule. It also extends naturally to 6→Cb and 7→Cr. The range check still uses `blocks.length`, so it now bounds at 8 for 4:2:2.

The range message becomes `"contain " + blocks.length + " blocks!"`, which produces the identical text "INTRA-macroblock can only contain 6 blocks!" for 4:2:0. The order message comes from the format. For 4:2:0 it rebuilds "Proper block order for chromaformat 4:2:0 is: Y Y Y Y Cb Cr" character for character.

`getBlock(int)` and `removeBlock(int)` already compare against `blocks.length`, so only their message needs the literal 6 replaced. "smaller than " + blocks.length keeps the 4:2:0 wording unchanged. `removeAllBlocks` now allocates `new IntraBlock[blocks.length]`. I prefer that to asking the format again because it ties the new array to whatever the constructor chose. Its comment said "all six slots", which would become false for 4:2:2, so it now says every slot.

`getBlockIndex` has to stop being static, because the legal chroma rows depend on the instance's format. It is private and called only from the instance methods `setBlock`, `getBlock` and `removeBlock` via the component overloads, so nothing outside notices.

Luminance is untouched. It still maps to y × 2 + x in [0..1]² with the same message. For chroma, x must still be 0, and y must lie in [0..rows−1]. The index is 4 + 2 × y, plus 1 for anything other than CHROMINANCE_1, so the old "lands in slot 5" remark becomes "lands in the second slot of its pair".

When the coordinates are wrong and the format has one row, I keep throwing "The chroma block coordinates must be 0". For two rows the message states the real limits, "The chroma block x coordinate must be 0 and y in range [0..1]".

Two examples. First, `new IntraMacroblock()` then `getBlock(CHROMINANCE_2, 0, 0)`. Both before and after this resolves to slot 4 + 0 + 1 = 5. Second, under 4:2:2, `setBlock(CHROMINANCE_1, 0, 1, cb)`. Today the chroma check rejects y = 1 with "The chroma block coordinates must be 0". With the change it resolves to slot 4 + 2 = 6.

Similarly, `setBlock(7, crBlock)` under 4:2:2 hits the range message today, because the array only has six slots. After the change, (7 − 4) % 2 = 1 expects CHROMINANCE_2, so a Cr block is stored. A Cb block given slot 7 is refused with "Proper block order for chromaformat 4:2:2 is: Y Y Y Y Cb Cr Cb Cr".

`writeTo` keeps its two-phase shape. It checks every slot for null before touching the stream, then writes the header, then writes the blocks in slot order. Both loops now run to `blocks.length`, and the missing-block error uses the format's order message. Slot order still matters for DC prediction: Cb top (4) is coded against the previous Cb predictor, and Cb bottom (6) against Cb top. That is the chaining 4:2:2 requires, and it comes for free from writing in slot order.

One edge case is `setBlock(int, null)`, which today throws a NullPointerException when it asks the null block for its component. It still does, since the single comparison also dereferences the block. I leave that alone because it is not part of this task, and the component overload and `removeBlock` remain the ways to clear a slot.

Another edge case is the default format. Every 4:2:0 path must keep its exact indices and exception texts, and building the messages from `blocks.length` and the enum label preserves that. The class comment also described only 4:2:0 and six blocks, so I rewrite it to describe both layouts.

Tests should pin several things. Default construction still yields six slots and identical messages for slot 6, for chroma (0,1), and for a missing block. Under 4:2:2, chroma (0,1) maps to slots 6 and 7 and block number 8 is rejected. A 4:2:2 macroblock with only six blocks refuses to write. A full 4:2:2 macroblock writes the header followed by all eight blocks in slot order. A null format is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Groups one macroblock header with six intra-coded blocks in 4:2:0 order, four luminance blocks
- * then one block of each chrominance component, and writes them to a bit stream. Blocks are placed
- * by slot number or by colour component and coordinates, and both routes check that the component
- * fits the slot. Quantizer scale code and DCT type settings pass straight through to the header.
- * Writing needs all six slots filled; the header goes first, then the blocks in slot order.
+ * Groups one macroblock header with its intra-coded blocks and writes them to a bit stream. In
+ * 4:2:0 (the default) there are six blocks, four luminance blocks then one block of each
+ * chrominance component; in 4:2:2 there are eight, four luminance blocks then Cb Cr Cb Cr, the
+ * second pair lying below the first. Blocks are placed by slot number or by colour component and
+ * coordinates, and both routes check that the component fits the slot. Quantizer scale code and
+ * DCT type settings pass straight through to the header. Writing needs every slot filled; the
+ * header goes first, then the blocks in slot order.
  */
 package fi.alrezo.cs.ohtu.mpeg2.video;
 
@@ -12,14 +14,55 @@
 import java.io.IOException;
 
 public class IntraMacroblock {
+    /**
+     * Chroma formats an intra macroblock can carry. 4:2:0 holds one block of each chrominance
+     * component; 4:2:2 holds two of each, stacked vertically and interleaved Cb Cr Cb Cr after
+     * the luminance blocks.
+     */
+    public enum ChromaFormat {
+        CHROMA_420("4:2:0", 1, "Y Y Y Y Cb Cr"),
+        CHROMA_422("4:2:2", 2, "Y Y Y Y Cb Cr Cb Cr");
+        
+        private final String label;
+        private final int chromaBlockRows;
+        private final String blockOrder;
+        
+        private ChromaFormat(String label, int chromaBlockRows, String blockOrder) {
+            this.label = label;
+            this.chromaBlockRows = chromaBlockRows;
+            this.blockOrder = blockOrder;
+        }
+        
+        public int getBlockCount() {
+            return 4 + 2 * chromaBlockRows;
+        }
+        
+        public int getChromaBlockRows() {
+            return chromaBlockRows;
+        }
+        
+        private String getOrderMessage() {
+            return "Proper block order for chromaformat " + label + " is: " + blockOrder;
+        }
+    }
+    
     private MacroblockHeader header;
     private IntraBlock[] blocks;
+    private final ChromaFormat chromaFormat;
     
     public IntraMacroblock() {
+        this(ChromaFormat.CHROMA_420);
+    }
+    
+    public IntraMacroblock(ChromaFormat chromaFormat) {
+        if(chromaFormat == null) {
+            throw new IllegalArgumentException("The chroma format must be given!");
+        }
+        this.chromaFormat = chromaFormat;
         header = new MacroblockHeader();
-        // Slots 0-3 hold luminance, 4 the first chrominance and 5 the second; every slot starts
-        // null.
-        blocks = new IntraBlock[6];
+        // Slots 0-3 hold luminance, then the chrominance blocks follow as Cb Cr (Cb Cr); every
+        // slot starts null.
+        blocks = new IntraBlock[chromaFormat.getBlockCount()];
     }
     
     /**
@@ -29,16 +72,11 @@
     public void setBlock(int blockNumber, IntraBlock block) {
         if(blockNumber < 0 || blockNumber >= blocks.length) {
             throw new IllegalArgumentException("INTRA-macroblock can only "
-                    + "contain 6 blocks!");
-        } else if(blockNumber < 4 && block.getColourComponent() == IntraBlock.ColourComponent.LUMINANCE) {
-            blocks[blockNumber] = block;
-        } else if(blockNumber == 4 && block.getColourComponent() == IntraBlock.ColourComponent.CHROMINANCE_1) {
-            blocks[blockNumber] = block;
-        } else if(blockNumber == 5 && block.getColourComponent() == IntraBlock.ColourComponent.CHROMINANCE_2) {
+                    + "contain " + blocks.length + " blocks!");
+        } else if(block.getColourComponent() == getSlotComponent(blockNumber)) {
             blocks[blockNumber] = block;
         } else {
-            throw new IllegalArgumentException("Proper block order for "
-                    + "chromaformat 4:2:0 is: Y Y Y Y Cb Cr");
+            throw new IllegalArgumentException(chromaFormat.getOrderMessage());
         }
     }
     
@@ -64,23 +102,27 @@
     
     public IntraBlock getBlock(int blockNumber) {
         if(blockNumber < 0 || blockNumber >= blocks.length) {
-            throw new IllegalArgumentException("block number must be greater than 0 and smaller than 6");
+            throw new IllegalArgumentException("block number must be greater than 0 and smaller than " + blocks.length);
         }
         return blocks[blockNumber];
     }
     
     public void removeBlock(int blockNumber) {
         if(blockNumber < 0 || blockNumber >= blocks.length) {
-            throw new IllegalArgumentException("block number must be greater than 0 and smaller than 6");
+            throw new IllegalArgumentException("block number must be greater than 0 and smaller than " + blocks.length);
         }
         blocks[blockNumber] = null;
     }
     
     /**
-     * Replaces the array rather than nulling entries, leaving all six slots empty.
+     * Replaces the array rather than nulling entries, leaving every slot empty.
      */
     public void removeAllBlocks() {
-        blocks = new IntraBlock[6];
+        blocks = new IntraBlock[blocks.length];
+    }
+    
+    public ChromaFormat getChromaFormat() {
+        return chromaFormat;
     }
     
     public void setAddressIncrement(int addressIncrement) {
@@ -149,29 +191,47 @@
     
     /**
      * Luminance maps to y * 2 + x, so (0,0) is 0, (1,0) is 1, (0,1) is 2 and (1,1) is 3; chroma
-     * accepts only (0,0).
-     */
-    private static int getBlockIndex(IntraBlock.ColourComponent c, int x, int y) {
+     * accepts x 0 and y below the format's chroma block rows, mapping to 4 + 2 * y for the first
+     * component and one more for the second.
+     */
+    private int getBlockIndex(IntraBlock.ColourComponent c, int x, int y) {
         if(c == IntraBlock.ColourComponent.LUMINANCE) {
             if(x < 0 || x > 1 || y < 0 || y > 1) {
                 throw new IllegalArgumentException("The luma block coordinates must be in range [0..1]");
             }
             return y * 2 + x;
         }
-        if(x != 0 || y != 0) {
-            throw new IllegalArgumentException("The chroma block coordinates must be 0");
-        }
-        // Any non-luminance component other than CHROMINANCE_1 lands in slot 5.
-        return (c == IntraBlock.ColourComponent.CHROMINANCE_1 ? 4 : 5);
+        int chromaRows = chromaFormat.getChromaBlockRows();
+        if(x != 0 || y < 0 || y >= chromaRows) {
+            if(chromaRows == 1) {
+                throw new IllegalArgumentException("The chroma block coordinates must be 0");
+            }
+            throw new IllegalArgumentException("The chroma block x coordinate must be 0 and y in range [0.."
+                    + (chromaRows - 1) + "]");
+        }
+        // Any non-luminance component other than CHROMINANCE_1 lands in the second slot of its pair.
+        return 4 + 2 * y + (c == IntraBlock.ColourComponent.CHROMINANCE_1 ? 0 : 1);
+    }
+    
+    /**
+     * Slots below 4 hold luminance; from slot 4 on the chrominance components alternate, even
+     * offsets CHROMINANCE_1 and odd offsets CHROMINANCE_2.
+     */
+    private static IntraBlock.ColourComponent getSlotComponent(int blockNumber) {
+        if(blockNumber < 4) {
+            return IntraBlock.ColourComponent.LUMINANCE;
+        }
+        return ((blockNumber - 4) % 2 == 0
+                ? IntraBlock.ColourComponent.CHROMINANCE_1
+                : IntraBlock.ColourComponent.CHROMINANCE_2);
     }
     
     public void writeTo(BitOutputStream stream) throws IOException {
         // Every slot is checked before the header is written, so a missing block throws with
         // nothing yet sent to the stream.
-        for(int blockNumber = 0; blockNumber < 6; blockNumber++) {
+        for(int blockNumber = 0; blockNumber < blocks.length; blockNumber++) {
             if(blocks[blockNumber] == null) {
-                throw new IllegalStateException("Proper block order for "
-                        + "chromaformat 4:2:0 is: Y Y Y Y Cb Cr");
+                throw new IllegalStateException(chromaFormat.getOrderMessage());
             }
         }
         
@@ -180,7 +240,7 @@
         // Slot order matters: each IntraBlock.writeTo stores its DC coefficient as its component's
         // predictor, so blocks sharing one Predictors code their DC difference against the
         // previous block of that component.
-        for(int blockNumber = 0; blockNumber < 6; blockNumber++) {
+        for(int blockNumber = 0; blockNumber < blocks.length; blockNumber++) {
             blocks[blockNumber].writeTo(stream);
         }
     }
